Tapping the support phone number on the profile screen does nothing useful when the app lacks the call permission. The app asks for the permission, but after the user grants it no call is placed, so they have to find and tap the number again. If they refuse, or have refused for good, nothing happens at all and the number cannot be reached from the app. The request should carry through: once permission is granted, the call should go out. Without permission, the number should still open in the phone's dialer. The waiting request should also survive the screen being recreated while the prompt is open.

Today navigateToPhoneActivity has three outcomes. It returns early on a device without telephony. If CALL_PHONE is already granted, it fires ACTION_CALL with a tel: URI and sends the "m:profilePhoneCalled" event. Otherwise it either shows the rationale dialog or calls requestPermissionToCallPhone directly, depending on shouldShowRequestPermissionRationale. The method's own comment says that in those last two cases "nothing is dialed now, and the number is not kept". requestPermissions sends its answer back under REQUEST_CODE_CALL_PHONE, but the fragment never handles that answer and keeps no record of which number was wanted.

That is the real gap. The request code is declared and the comment on requestPermissionToCallPhone promises the outcome comes back to this fragment, yet the outcome goes nowhere. A user who grants the permission sees the prompt close and nothing else. A user who refuses gets nothing either. Worse, once they tick "don't ask again", shouldShowRequestPermissionRationale turns false, requestPermissions answers "denied" at once without any UI, and every later tap on the phone item silently does nothing.

Take a number like "5551234" on a fresh install. With the current lines, the first tap shows the system prompt, the user grants it, and no intent is started and no event is sent. Only a second tap produces ACTION_CALL with "tel:5551234". If the user denies instead, the tap places no call, now and on every later attempt while the denial stands.

I want the result to be handled in the fragment itself, since the permission request is started by the fragment's own requestPermissions. I will override onRequestPermissionsResult, check for REQUEST_CODE_CALL_PHONE, and act on the number that was waiting. If the permission is granted, it places the call exactly as the granted path does today: ACTION_CALL plus the same analytics event. If it is denied, it opens ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission. It only pre-fills the number, so the user places the call by hand and can still reach support.

To avoid two copies of the ACTION_CALL code, I will pull it into a small private callPhone helper. Both the already-granted branch and the permission result use it, so the event name and URI format stay in one place. A second helper, openDialer, builds the ACTION_DIAL intent. It checks resolveActivity against the package manager first, because a device can report telephony and still have no dialer that handles the intent. In that case startActivity would throw. I send no analytics event from the dialer path. "m:profilePhoneCalled" would overstate what happened, and I do not want to invent a new event name that analytics dashboards know nothing about.

The number has to be stored between the request and its result, so the fragment gets a nullable pendingPhone field. navigateToPhoneActivity sets it just before it branches into the rationale dialog or the direct request. The granted branch clears it, so a leftover value from an abandoned prompt cannot be dialed later. The result handler reads it once and clears it straight away, whatever the outcome, so a grant made some other way cannot dial an old number.

The system permission prompt can outlive the fragment instance. On rotation, for example, the activity is recreated while the prompt is still up, and the result reaches a new fragment whose field would be empty. So the field is also written to the saved state in onSaveInstanceState and read back in onCreate. I restore in onCreate rather than in the existing onViewCreated because onCreate runs before the permission result can be delivered, and the state belongs to the fragment, not its view. The key is a private string constant. It is local instance state and no saved data or server depends on it. Bundle.putString accepts null, so saving with nothing pending is harmless and restores as null.

An empty grantResults array means the request was interrupted before the user answered. In that case I drop the pending number and do nothing. Opening the dialer would be presumptuous, because the user never refused. They can tap the item again. If pendingPhone is null when a result arrives, the handler also does nothing. This can happen if the state was lost some other way.

The rationale dialog still requests the permission from its dismiss listener. pendingPhone stays set while that dialog is open, so the flow continues unchanged through the system prompt to the new handler. The dialog is a plain AlertDialog and not a dialog fragment, so it does not survive recreation. A number left pending that way is overwritten on the next tap or cleared by the next result, which is harmless. Making that dialog recreation-safe is a separate change.

The telephony check stays at the top of navigateToPhoneActivity and still returns before anything is stored. A tablet without telephony still does nothing on a tap, as the comment there says. The onActivityResult handling for the client picker is untouched. The new override sits beside it and only reacts to its own request code, calling super first so other permission requests routed through the base classes keep working.

With the new lines, the "5551234" example behaves differently. The first tap without permission stores "5551234" and shows the prompt. A grant leads to ACTION_CALL with "tel:5551234" and one "m:profilePhoneCalled" event, with no second tap. A denial opens ACTION_DIAL with "tel:5551234". A user who has denied for good gets the dialer immediately on every tap, because requestPermissions answers at once.

Several comments need updating. The comment in navigateToPhoneActivity saying the number is not kept becomes false, so it now explains that the number waits for the result. The comment on requestPermissionToCallPhone gains the note that onRequestPermissionsResult picks the request up. The rationale dialog comment mentions that the number stays pending while the dialog is open. The class header comment gains a sentence about the permission result so its summary of how actions leave the screen stays complete.

For tests, the useful checks are these. A grant result for REQUEST_CODE_CALL_PHONE after a tap starts ACTION_CALL with the tapped number and sends the event. A denial starts ACTION_DIAL with the same URI and sends no event. An empty result starts nothing. A second result with nothing pending starts nothing. The pending number survives a save and restore of instance state. Results under other request codes are ignored.

@@ -5,7 +5,9 @@
  * screen in three ways. Intents open other apps or activities for email, phone calls, the help
  * page and onboarding. Fragment switches go onto the global navigation stack. The agency client
  * picker returns its choice through onActivityResult to beginSaveClient. Confirmation dialogs are
- * handed to an RxDialogHelper bound to this fragment.
+ * handed to an RxDialogHelper bound to this fragment. A call requested without the CALL_PHONE
+ * permission waits for the permission result in onRequestPermissionsResult, which then places the
+ * call or, when the permission is refused, opens the number in the dialer.
  */
 package ru.yandex.direct.newui.profile;
 
@@ -65,8 +67,38 @@
     private static final int REQUEST_CODE_SELECT_CLIENT = 1924;
     private static final int REQUEST_CODE_CALL_PHONE = 1925;
 
+    /**
+     * Key under which a phone number waiting for the CALL_PHONE permission outlives the fragment
+     * being recreated, for example while the system permission prompt is shown.
+     */
+    private static final String STATE_PENDING_PHONE = "ProfileFragment.pendingPhone";
+
     @NonNull
     private final RxDialogHelper<ProfileFragment> dialogHelper = new RxDialogHelper<>(this);
+
+    /**
+     * Number the user asked to call while CALL_PHONE was not granted. It is used once the
+     * permission request returns and cleared right after, so a later grant does not dial an old
+     * number.
+     */
+    @Nullable
+    private String pendingPhone;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission prompt may outlive this instance, so the waiting number is restored
+        // before the permission result can arrive.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -99,6 +131,36 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(
+            int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+
+        // The waiting number is taken only once, whatever the outcome.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // dialed and the user can tap the phone again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            // Without the permission the number still goes to the dialer, where the user places
+            // the call by hand.
+            openDialer(phone);
+        }
+    }
+
     /**
      * Does nothing, so popups the presenter asks for are not shown on this screen.
      */
@@ -160,16 +222,17 @@
             return;
         }
 
-        // With CALL_PHONE granted, ACTION_CALL dials the number at once. Otherwise the system's
-        // rationale decision chooses between the explanatory dialog and a direct permission
-        // request. In both of those cases nothing is dialed now, and the number is not kept.
+        // With CALL_PHONE granted, ACTION_CALL dials the number at once. Otherwise the number is
+        // kept in pendingPhone and the system's rationale decision chooses between the
+        // explanatory dialog and a direct permission request. Nothing is dialed now; the call or
+        // the dialer follows from onRequestPermissionsResult.
         if (hasPermissionToCallPhone()) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            startActivity(intent);
-            AnalyticsEvents.sendAnalyticsEvent("m:profilePhoneCalled");
-            return;
-        }
-
+            pendingPhone = null;
+            callPhone(phone);
+            return;
+        }
+
+        pendingPhone = phone;
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(), Manifest.permission.CALL_PHONE)) {
             showCallPermissionDialog();
@@ -211,19 +274,35 @@
 
     private void requestPermissionToCallPhone() {
         // The fragment's own requestPermissions sends the outcome back to this fragment under
-        // REQUEST_CODE_CALL_PHONE.
+        // REQUEST_CODE_CALL_PHONE, where onRequestPermissionsResult handles pendingPhone.
         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
     }
 
     private void showCallPermissionDialog() {
         // The OK button has no listener; the permission request is tied to dismissal instead. It
         // therefore runs however the dialog closes, including back press or a tap outside.
+        // pendingPhone stays set while the dialog is open.
         new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.permission_title)
                 .setMessage(R.string.permission_phone_message)
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener((di) -> requestPermissionToCallPhone())
                 .show();
+    }
+
+    private void callPhone(@NonNull String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+        AnalyticsEvents.sendAnalyticsEvent("m:profilePhoneCalled");
+    }
+
+    private void openDialer(@NonNull String phone) {
+        // ACTION_DIAL needs no permission and only fills the number in. No analytics event is
+        // sent, since the user may still decide not to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @NonNull
